ViewerAvatarsUpdater repeats the rule for choosing a viewer's placeholder avatar in full for every slot of every list size, which makes fifteen copies. Each copy differs only in the index into the viewers list, so a wrong index is hard to spot, and a change to the rule has to be made fifteen times. The rule should be stated once, and each slot should only say which viewer it belongs to. Nothing on screen may change: gender 0 keeps the pink placeholder, a missing or any other gender keeps the boy placeholder, and slots, photos and the overflow badge stay as they are.

The run method handles each list size from five down to one in its own branch, and each branch sets a placeholder on every avatar slot it shows. For each of those slots, the code casts the hierarchy to GenericDraweeHierarchy and calls setPlaceholderImage with an inline if expression. That expression checks that gender is not null and equals 0, then picks between R.drawable.a_pink_person_thumb and R.drawable.a_boy_thumb.

The branches show five, four, three, two and one viewers, so the expression appears fifteen times. The copies are the same apart from the index into host.viewers, which is itself written twice in each condition. That gives thirty index literals for fifteen decisions, and nothing in the compiler stops the two in one condition from drifting apart.

This matters because the index is the part that carries information. The slots are right-aligned, so viewers[0] goes to viewer1 with five viewers, to viewer2 with four and to viewer5 with one. A reader who checks the mapping has to find the index in the middle of an if and then compare it with the slot id two lines above. The drawable names and braces around it take up most of the space and say the same thing every time.

The rule is also likely to change at some point, for example if a neutral drawable for an unknown gender is wanted. Today that takes fifteen identical changes across five branches. If one is missed, a viewer gets a different placeholder depending only on how many other viewers are in the list, which is easy to overlook because most list sizes look right.

I therefore move the choice into one private function in the class, placeholderFor, which takes the position in the viewers list and returns the drawable resource id. Each slot then reads as its view followed by setPlaceholderImage(placeholderFor(n)). The slot and the viewer index end up on neighbouring lines, and the rule exists in one place with a comment that states it.

I pass the index and not the viewer object on purpose. Taking the object would force the class to name the element type of host.viewers, which these lines never need to do, and it would probably bring in an import as well. With an index, the function reads host.viewers exactly as the inline conditions do. The setImageURI calls that follow use the same indices, so the two groups can be compared directly.

The branches themselves invite a bolder step, which is a single loop over the slots that computes visibility, placeholder and URI from the list size. I leave that alone. It would also replace the explicit visibility settings and the order of the calls, so a reviewer would have to check the whole layout logic again. The placeholder rule is the part that is purely repeated, and it can be collapsed without touching what each branch shows or hides.

A helper that also does the view lookup and the cast is another possibility. It would shorten the calls a little more, but it would take both a slot id and a list index as plain Int parameters, and those are easy to swap without a compile error. A function that only answers which drawable belongs to a viewer has one parameter and no side effect, so it is harder to misuse.

The condition becomes simpler inside the function. The present form tests gender!=null before gender==0, but equality in Kotlin is null-safe, so null == 0 is simply false. Comparing with 0 alone gives the same answer for null, for 0 and for every other value. It also reads gender once per decision, where the present form reads it twice whenever it is not null.

Take four viewers whose genders are 0, null, 1 and 0. Under the present lines, viewer2 tests viewers[0], finds 0 and gets a_pink_person_thumb. Next, viewer3 tests viewers[1], stops at the null check and gets a_boy_thumb. Then viewer4 finds 1 and also gets a_boy_thumb, while viewer5 finds 0 and gets the pink one. Under the new lines, the same slots call placeholderFor with 0, 1, 2 and 3, and the function returns pink, boy, boy and pink.

With a single viewer whose gender is null, the present code gives viewer5 a_boy_thumb through the else part. The new call is placeholderFor(0); the comparison of null with 0 is false, and the result is again a_boy_thumb. The setImageURI call after it still takes viewers[0].thumb_profile_picture, so the placeholder and the photo keep belonging to the same viewer.

Timing and failure behaviour stay the same as well. The function is called while the argument of setPlaceholderImage is evaluated, which is where the inline expression runs today, and the URIs are still set after the placeholders. The updater is handed to runOnUiThread, and the function runs synchronously inside run, so it stays on that thread. An index beyond the end of the list would still throw at the same point, since the function adds no bounds check; each branch asks only for positions that its own size condition guarantees.

Two comments deserve attention. The one above the first branch explains that the drawable depends on gender, and it should now point to the function, since the branches no longer spell that out. The comment on the new function has to make clear that its parameter is the list position and not the slot number, because the distance between the two changes with the list size. The comment about the one-slot shift in the branch for four viewers remains true, because the placeholder calls keep the same shift as the URIs.

A test should pin down the mapping more than the rule alone. For each list size from one to five, it should give the viewers a mix of genders 0, null and 1 and check which drawable each visible slot receives. A mix matters, because a list of equal genders would hide a wrong index. Such a test probably needs mocked views or a fragment under an Android test runner, and it should pass both before and after this work, which is the best evidence that only the structure moves.

@@ -42,7 +42,8 @@
         ) {
 
             // Avatar slots are right-aligned: n viewers fill the last n slots, ending at viewer5.
-            // The placeholder drawable depends on the viewer's gender (0 or other/unknown).
+            // The placeholder drawable depends on the viewer's gender and is picked by
+            // placeholderFor, which takes the index into host.viewers.
             if (host.viewers.size == 5) {
                 // With n viewers, viewers[i] goes into slot viewer(6 - n + i). Here n is 5, so
                 // viewers[0] through viewers[4] map one-to-one onto viewer1 through viewer5.
@@ -58,48 +59,19 @@
                 host.getViewById<TextView>(R.id.viewerCount).visibility = View.GONE
 
                 (host.getViewById<SimpleDraweeView>(R.id.viewer1).hierarchy as GenericDraweeHierarchy)
-                    .setPlaceholderImage(
-                        if (host.viewers[0].gender!=null && host.viewers[0].gender==0) {
-                            R.drawable.a_pink_person_thumb
-                        } else {
-                            R.drawable.a_boy_thumb
-                        }
-                    )
+                    .setPlaceholderImage(placeholderFor(0))
 
                 (host.getViewById<SimpleDraweeView>(R.id.viewer2).hierarchy as GenericDraweeHierarchy)
-                    .setPlaceholderImage(
-                        if (host.viewers[1].gender!=null && host.viewers[1].gender==0) {
-                            R.drawable.a_pink_person_thumb
-                        } else {
-                            R.drawable.a_boy_thumb
-                        }
-                    )
-
-                (host.getViewById<SimpleDraweeView>(R.id.viewer3).hierarchy as GenericDraweeHierarchy).setPlaceholderImage(
-                    if (host.viewers[2].gender!=null && host.viewers[2].gender==0) {
-                        R.drawable.a_pink_person_thumb
-                    } else {
-                        R.drawable.a_boy_thumb
-                    }
-                )
-
-                (host.getViewById<SimpleDraweeView>(R.id.viewer4).hierarchy as GenericDraweeHierarchy)
-                    .setPlaceholderImage(
-                        if (host.viewers[3].gender!=null && host.viewers[3].gender==0) {
-                            R.drawable.a_pink_person_thumb
-                        } else {
-                            R.drawable.a_boy_thumb
-                        }
-                    )
-
-                (host.getViewById<SimpleDraweeView>(R.id.viewer5).hierarchy as GenericDraweeHierarchy)
-                    .setPlaceholderImage(
-                        if (host.viewers[4].gender!=null && host.viewers[4].gender==0) {
-                            R.drawable.a_pink_person_thumb
-                        } else {
-                            R.drawable.a_boy_thumb
-                        }
-                    )
+                    .setPlaceholderImage(placeholderFor(1))
+
+                (host.getViewById<SimpleDraweeView>(R.id.viewer3).hierarchy as GenericDraweeHierarchy)
+                    .setPlaceholderImage(placeholderFor(2))
+
+                (host.getViewById<SimpleDraweeView>(R.id.viewer4).hierarchy as GenericDraweeHierarchy)
+                    .setPlaceholderImage(placeholderFor(3))
+
+                (host.getViewById<SimpleDraweeView>(R.id.viewer5).hierarchy as GenericDraweeHierarchy)
+                    .setPlaceholderImage(placeholderFor(4))
 
                 // The placeholder is set before the URI so each slot shows it until Fresco has
                 // loaded the thumbnail from thumb_profile_picture.
@@ -122,40 +94,16 @@
                 host.getViewById<TextView>(R.id.viewerCount).visibility = View.GONE
 
                 (host.getViewById<SimpleDraweeView>(R.id.viewer2).hierarchy as GenericDraweeHierarchy)
-                    .setPlaceholderImage(
-                        if (host.viewers[0].gender!=null && host.viewers[0].gender==0) {
-                            R.drawable.a_pink_person_thumb
-                        } else {
-                            R.drawable.a_boy_thumb
-                        }
-                    )
+                    .setPlaceholderImage(placeholderFor(0))
 
                 (host.getViewById<SimpleDraweeView>(R.id.viewer3).hierarchy as GenericDraweeHierarchy)
-                    .setPlaceholderImage(
-                        if (host.viewers[1].gender!=null && host.viewers[1].gender==0) {
-                            R.drawable.a_pink_person_thumb
-                        } else {
-                            R.drawable.a_boy_thumb
-                        }
-                    )
-
-                (host.getViewById<SimpleDraweeView>(R.id.viewer4).hierarchy as GenericDraweeHierarchy)
-                    .setPlaceholderImage(
-                        if (host.viewers[2].gender!=null && host.viewers[2].gender==0) {
-                            R.drawable.a_pink_person_thumb
-                        } else {
-                            R.drawable.a_boy_thumb
-                        }
-                    )
-
-                (host.getViewById<SimpleDraweeView>(R.id.viewer5).hierarchy as GenericDraweeHierarchy)
-                    .setPlaceholderImage(
-                        if (host.viewers[3].gender!=null && host.viewers[3].gender==0) {
-                            R.drawable.a_pink_person_thumb
-                        } else {
-                            R.drawable.a_boy_thumb
-                        }
-                    )
+                    .setPlaceholderImage(placeholderFor(1))
+
+                (host.getViewById<SimpleDraweeView>(R.id.viewer4).hierarchy as GenericDraweeHierarchy)
+                    .setPlaceholderImage(placeholderFor(2))
+
+                (host.getViewById<SimpleDraweeView>(R.id.viewer5).hierarchy as GenericDraweeHierarchy)
+                    .setPlaceholderImage(placeholderFor(3))
 
                 // The URIs use the same one-slot shift as the placeholders above, so each slot's
                 // photo and placeholder belong to the same viewer.
@@ -177,31 +125,13 @@
                 host.getViewById<TextView>(R.id.viewerCount).visibility = View.GONE
 
                 (host.getViewById<SimpleDraweeView>(R.id.viewer3).hierarchy as GenericDraweeHierarchy)
-                    .setPlaceholderImage(
-                        if (host.viewers[0].gender!=null && host.viewers[0].gender==0) {
-                            R.drawable.a_pink_person_thumb
-                        } else {
-                            R.drawable.a_boy_thumb
-                        }
-                    )
-
-                (host.getViewById<SimpleDraweeView>(R.id.viewer4).hierarchy as GenericDraweeHierarchy)
-                    .setPlaceholderImage(
-                        if (host.viewers[1].gender!=null && host.viewers[1].gender==0) {
-                            R.drawable.a_pink_person_thumb
-                        } else {
-                            R.drawable.a_boy_thumb
-                        }
-                    )
-
-                (host.getViewById<SimpleDraweeView>(R.id.viewer5).hierarchy as GenericDraweeHierarchy)
-                    .setPlaceholderImage(
-                        if (host.viewers[2].gender!=null && host.viewers[2].gender==0) {
-                            R.drawable.a_pink_person_thumb
-                        } else {
-                            R.drawable.a_boy_thumb
-                        }
-                    )
+                    .setPlaceholderImage(placeholderFor(0))
+
+                (host.getViewById<SimpleDraweeView>(R.id.viewer4).hierarchy as GenericDraweeHierarchy)
+                    .setPlaceholderImage(placeholderFor(1))
+
+                (host.getViewById<SimpleDraweeView>(R.id.viewer5).hierarchy as GenericDraweeHierarchy)
+                    .setPlaceholderImage(placeholderFor(2))
 
                 host.getViewById<SimpleDraweeView>(R.id.viewer3).setImageURI(host.viewers[0].thumb_profile_picture)
                 host.getViewById<SimpleDraweeView>(R.id.viewer4).setImageURI(host.viewers[1].thumb_profile_picture)
@@ -220,22 +150,10 @@
                 host.getViewById<TextView>(R.id.viewerCount).visibility = View.GONE
 
                 (host.getViewById<SimpleDraweeView>(R.id.viewer4).hierarchy as GenericDraweeHierarchy)
-                    .setPlaceholderImage(
-                        if (host.viewers[0].gender!=null && host.viewers[0].gender==0) {
-                            R.drawable.a_pink_person_thumb
-                        } else {
-                            R.drawable.a_boy_thumb
-                        }
-                    )
-
-                (host.getViewById<SimpleDraweeView>(R.id.viewer5).hierarchy as GenericDraweeHierarchy)
-                    .setPlaceholderImage(
-                        if (host.viewers[1].gender!=null && host.viewers[1].gender==0) {
-                            R.drawable.a_pink_person_thumb
-                        } else {
-                            R.drawable.a_boy_thumb
-                        }
-                    )
+                    .setPlaceholderImage(placeholderFor(0))
+
+                (host.getViewById<SimpleDraweeView>(R.id.viewer5).hierarchy as GenericDraweeHierarchy)
+                    .setPlaceholderImage(placeholderFor(1))
 
                 host.getViewById<SimpleDraweeView>(R.id.viewer4).setImageURI(host.viewers[0].thumb_profile_picture)
                 host.getViewById<SimpleDraweeView>(R.id.viewer5).setImageURI(host.viewers[1].thumb_profile_picture)
@@ -252,13 +170,7 @@
                 host.getViewById<TextView>(R.id.viewerCount).visibility = View.GONE
 
                 (host.getViewById<SimpleDraweeView>(R.id.viewer5).hierarchy as GenericDraweeHierarchy)
-                    .setPlaceholderImage(
-                        if (host.viewers[0].gender!=null && host.viewers[0].gender==0) {
-                            R.drawable.a_pink_person_thumb
-                        } else {
-                            R.drawable.a_boy_thumb
-                        }
-                    )
+                    .setPlaceholderImage(placeholderFor(0))
 
                 host.getViewById<SimpleDraweeView>(R.id.viewer5).setImageURI(host.viewers[0].thumb_profile_picture)
             }
@@ -296,4 +208,18 @@
             }
         }
     }
+
+    /**
+     * Returns the drawable that a slot shows until the thumbnail of host.viewers[index] has loaded.
+     * The index is the position in the viewers list and not the slot number, since the distance
+     * between the two changes with the list size. A gender of 0 gives the pink drawable, while
+     * null and every other value give the boy drawable.
+     */
+    private fun placeholderFor(index: Int): Int {
+        return if (host.viewers[index].gender == 0) {
+            R.drawable.a_pink_person_thumb
+        } else {
+            R.drawable.a_boy_thumb
+        }
+    }
 }
